Listening has no sleep timer. When a chapter ends, the reader saves "playing" and goes straight into the next chapter, so someone who falls asleep listening hears the book play on until they wake or the app is killed. Users want to choose a number of minutes after which listening stops by itself. It should let the current sentence finish rather than cut it off mid-word, and it should not start the next chapter. The menu also needs to know how much time is left. Leaving listening or closing the reader should drop any timer still running.

Today the class only knows two ways for listening to end. Either the user stops it, through stop or listenOver(false) from a menu or the back key, or onDone sees the last sentence finish. In that second case it stores "playing" as "true" and calls listenOver(true), which sets isContinue. The next startListen then calls speak at once instead of showing the centre menu. Nothing counts time, so once continuous reading is under way it goes on chapter after chapter with no end point. A sleep timer is the natural missing option for an audiobook-style reader, and it belongs here because this class owns the speaking state and the end-of-listening path.

The feature has three parts. A caller, probably the centre menu, sets a timer in minutes. It can ask how much time is left. When the time runs out, listening ends the same way a user exit does. The existing path for a user exit is listenOver(false): it calls stop, clears isContinue, and runs appListenOver2_0 with is_finish false in the page. Reusing it means the page learns about a timed stop through the same call it already handles, and I add no new message and no stored setting.

For the clock I use a Handler on the main looper and post one Runnable at an absolute uptimeMillis deadline. I keep that deadline in a field, sleepAt, where 0 means no timer. With the deadline stored, the remaining time is just sleepAt minus the current uptimeMillis, floored at 0. The menu can show this without my keeping a second counter. For example, setSleepTimer(30) at an uptime of 1,000,000 ms stores 2,800,000. A query at 1,600,000 returns 1,200,000, which is twenty minutes left. After the timer fires, or with none set, the query returns 0. Minutes go through a long multiply, minutes * 60000L, so large values cannot overflow an int. Zero or a negative number only cancels, so the menu can offer an "off" entry with the same call.

The timer should not cut a sentence off. So when it runs out while speaking is true, it does not call listenOver directly. It sets a sleepPending flag, and the next onDone, which is when the sentence in progress finishes, ends listening. onDone already acts only while speaking is true, and I keep that guard. Inside it the pending check comes before the last-sentence check. That way a timer that runs out during the final sentence still wins, and the reader does not save "playing" or set isContinue for the next chapter. Take a chapter of ten sentences with ids "0" to "9" and a timer that runs out while "6" is spoken. Today reading goes on to "9", and then listenOver(true) starts the next chapter. With the change, onDone("6") calls listenOver(false), the page gets is_finish false, and nothing more is read.

Doing the stop in onDone means that the sentence after the current one, already queued with QUEUE_ADD, may just begin before stop flushes the queue. That is the same behaviour a user stop has today, so I accept it. index still holds the id from onStart, which is the sentence just finished. Speaking again after a timed stop therefore repeats that sentence, which is a fair place to resume for someone who dozed off.

A failed utterance gets onError rather than onDone. If the timer ran out during such a sentence, the flag would stay set until some later sentence finished. So onError, which today does nothing, ends listening in the same way while speaking is true and the flag is set. The rest of onError stays empty.

There is a gap between chapters. listenOver(true) has stopped speech, so speaking is false, but isContinue is true and the page is about to hand over the next chapter. If the timer runs out then, no sentence is in progress to wait for. The Runnable just clears isContinue, so the coming startListen opens the centre menu instead of reading. The page was already told is_finish true and will load the next chapter, but it will not be spoken. The same branch covers a timer running out after the user stopped speech by hand. Clearing isContinue is harmless then.

Cancelling has to go in the right places. I cannot put it in stop. listenOver(true) calls stop on its way to the next chapter, and the timer must survive that step, because its whole point is to span chapters. Another class also calls stop on its own, probably around page changes. So the timer is cancelled in listenOver only when isFinish is false, which is a real exit from listening, and in shutdown, which the activity calls on teardown. The cancel helper removes the pending Runnable, zeroes sleepAt and clears sleepPending. A timed stop itself calls listenOver(false), so it also tidies up after itself through this path.

speak also clears sleepPending. Suppose the timer set the flag and the user then stopped speech by hand before the sentence finished. Without the clear, the next speak would end after one sentence. A fresh start or a resume from the menu is an explicit choice to listen, so a timer that has already run out should not affect it. The continuation into the next chapter cannot meet a set flag, because a flag set during the chapter's last sentence is consumed in onDone before isContinue could be set.

As for threads, the Runnable and setSleepTimer run on the main thread. onDone and onError come from the TextToSpeech callback thread, and onDone already calls listenOver from there today. Handler.removeCallbacks is safe from any thread. The flag follows the same plain-field pattern the class already uses for speaking, so I keep that style and do not introduce locks.

The Handler is made with Looper.getMainLooper() instead of the no-argument constructor. That way it works no matter which thread builds the object, and the anonymous Runnable can be a final field next to it. The new imports are Handler, Looper and SystemClock from android.os. All three come from the platform the file already builds on.

Callers keep what they have. The constructor signature, startListen, speak, isSpeaking, stop, listenOver and shutdown keep their names and parameters. With no timer set, each behaves exactly as now. The only difference is that shutdown and listenOver(false) also clear timer state, which does nothing when none is set. The test that starts listening and checks isSpeaking is unaffected. The class comment gets a short paragraph on the timer, and the onDone comment is reworded, because "only the finish of the last sentence counts" stops being true once a pending timer can end listening earlier.

A test should pin down several things. With a timer set and a chapter being spoken, firing the Runnable then delivering onDone for a middle id leaves isSpeaking false. It should also leave isContinue unset, shown by the next startListen not starting speech. Firing while not speaking, after listenOver(true), must likewise make the next startListen show the menu. setSleepTimer(0), listenOver(false) and shutdown must each make the remaining time 0. Finally, with no timer set, onDone on the last id must still lead to an immediate read of the next chapter, as it does today.

@@ -5,10 +5,18 @@
  * forward, and onDone on the last sentence calls listenOver, which stops speech and reports to the
  * page through a javascript: URL. listenOver(true) sets isContinue, so the next startListen skips
  * the menu and reads the next chapter straight away.
+ *
+ * setSleepTimer counts down a number of minutes. When it runs out during a sentence, that
+ * sentence is allowed to finish and listening then ends as listenOver(false) does, so no further
+ * chapter is read. When it runs out between chapters, the pending continue is dropped.
+ * listenOver(false) and shutdown cancel a running timer; stop alone does not.
  */
 package com.zk120.myg.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -45,6 +53,32 @@
      * Set to true by speak and to false by stop. onDone acts only while this is true.
      */
     private boolean speaking;
+    /**
+     * Runs the sleep timer on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * uptimeMillis at which the sleep timer runs out, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Set when the timer runs out during a sentence; the next onDone or onError then ends
+     * listening.
+     */
+    private boolean sleepPending;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (speaking) {
+                sleepPending = true;
+            } else {
+                // Between chapters nothing is being spoken: drop the pending continue so the next
+                // chapter opens the menu instead of being read.
+                isContinue = false;
+            }
+        }
+    };
 
     public TTS(Activity activity, XWalkView webView, CenterMenu centerMenu) {
         this.mActivity = activity;
@@ -94,6 +128,8 @@
         int type = Integer.parseInt(CacheUtil.getString(mActivity, "type", "3"));
         int speed = Integer.parseInt(CacheUtil.getString(mActivity, "speed", "4"));
         speaking = true;
+        // Starting or resuming by choice is not cut short by a timer that has already run out.
+        sleepPending = false;
         textToSpeech.setPitch(PITCHES[type]);
         // Maps speed to a rate: the default 4 gives 1.0 (normal speed), 0 gives 0.2 and 9 gives
         // 2.0.
@@ -115,11 +151,42 @@
     }
 
     /**
+     * 定时关闭：minutes分钟后停止听书，0或负数取消定时
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    /**
+     * 定时剩余毫秒数，未定时返回0
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepPending = false;
+    }
+
+    /**
      * 听书结束，isFinish为true表示本章读完，下一章接着读
      */
     public void listenOver(final boolean isFinish) {
         stop();
         isContinue = isFinish;
+        if (!isFinish) {
+            // Leaving listening ends the timer too; going on to the next chapter keeps it.
+            cancelSleepTimer();
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +197,7 @@
     }
 
     public void shutdown() {
+        cancelSleepTimer();
         textToSpeech.shutdown();
     }
 
@@ -140,9 +208,19 @@
 
     @Override
     public void onDone(String utteranceId) {
-        // Only the finish of the last sentence counts, and only while speaking is true. It stores
-        // "playing" as the string "true".
-        if (speaking && Integer.parseInt(utteranceId) == sentences.length - 1) {
+        // Nothing counts unless speaking is true.
+        if (!speaking) {
+            return;
+        }
+        if (sleepPending) {
+            // The timer ran out during this sentence: end listening now that it is finished,
+            // even if it was the last one, so the next chapter is not started.
+            listenOver(false);
+            return;
+        }
+        // Otherwise only the finish of the last sentence counts. It stores "playing" as the
+        // string "true".
+        if (Integer.parseInt(utteranceId) == sentences.length - 1) {
             CacheUtil.saveString(mActivity, "playing", "true");
             listenOver(true);
         }
@@ -150,5 +228,9 @@
 
     @Override
     public void onError(String utteranceId) {
+        // A failed sentence gets no onDone, so a timer that ran out during it ends listening here.
+        if (speaking && sleepPending) {
+            listenOver(false);
+        }
     }
 }
